The base screen class spells out several of its behaviours twice. Plain navigation and navigation for a result each carry their own copy of the keyboard check, the hide call and the 500 ms wait. The permission request, with its version check and request code, appears in both the confirmed and the direct path. The status bar tint repeats a whole call to vary one number. A fix made to one copy can easily miss the other. Each of these rules should be stated once, with navigation, permission prompts and tinting behaving exactly as they do today.

The clearest repetition is in navigation. startActivity and startActivityForResult both test immersive together with isKeyboardShowing on the decor view, both call KeyboardUtil.hideKeyboard, both post a Runnable to a new Handler with a delay of 500, and both fall through to a direct call otherwise. The only real difference is the last step: startActivityDirect with an intent, or startActivityForResultDirect with an intent and a request code. Everything else is policy about when to navigate, and that policy is written out in full in each method.

The cost is drift. If someone tunes the delay or changes the condition in startActivity, nothing makes them notice that startActivityForResult needs the same change. The comment in the second method, "Same deferral as startActivity", admits the dependency but cannot enforce it. After such a slip, a screen opened for a result would wait differently from one opened plainly, which is hard to spot when reading either method alone.

The same shape shows up twice more on a smaller scale. In the permission check, the dialog's positive button and the branch without a dialog both wrap the same requestPermissions call in the same Android M version test, with the literal 128 in each. In applyStatusBarColor, both branches call ViewUtils.setStatusBarColor with the same activity and the same base_top_bar_bg colour, and only the final argument differs, 0 or 112. I treat all three as one job: state each rule in a single spot and leave only the varying part at the call.

For navigation I want a private method that takes the navigation step as a Runnable and decides whether to run it now or later. I call it runAfterKeyboardHidden. A Runnable fits because the deferred path already builds one, and the immediate path can simply call run on the same object. Each override then reduces to describing its own step. The parameters become final so the anonymous class can capture them, which makes the finalIntent and finalRequestCode copies unnecessary and changes nothing for callers or overriders, since final on a parameter is not part of the signature.

An alternative is to route startActivity through startActivityForResult with a sentinel request code, so only one method holds the check. I reject that because it would bypass startActivityDirect, which is a public method a subclass may override, and it would tie the plain path to a framework convention this class does not spell out. Passing the step in keeps both direct methods as the final calls, just as they are now.

Take an immersive screen with the keyboard up that calls startActivityForResult with request code 7. Today the keyboard is hidden, a Runnable is posted with a 500 ms delay, and when it fires it calls startActivityForResultDirect with the same intent and 7. With the shared method the condition is the same, the hide call comes first, the same delay is used, and the Runnable makes the same call with 7. If immersive is false, today's code goes straight to startActivityForResultDirect, and afterwards navigation.run() does so before the method returns.

That synchronous path deserves care. An exception thrown while starting an activity, for instance when nothing can handle the intent, must still reach the caller of startActivity when there is no deferral. Calling run directly on the current thread preserves that; posting with a zero delay would not, so I avoid unifying the two branches that way. I also keep the Handler creation inside the deferred branch, because it binds to the calling thread's looper and should not be demanded of a caller that never needs the wait.

Evaluation order matters a little too. The condition still reads immersive first, so a non-immersive screen does not query the decor view. It would be tidy to fetch the decor view into a local at the top, but that would touch the window on every navigation, so I leave the repeated getter alone. The explanation of the looper, and of the fact that navigation proceeds even if the activity finishes during the wait, belongs with the policy, so it moves to the shared method's comment.

For permissions, a private requestMissingPermissions takes the list and holds both the version test and the 128. With a list containing only CAMERA on Android 6.0 or later, either path today ends in requestPermissions with a one-element array and code 128, and it still will: after the positive button when the dialog is involved, immediately when it is not. Below Android 6.0 both paths do nothing at that point, and the shared method keeps that test. The dialog, its button texts and the branch that calls sendResultMessage(true) stay untouched.

For the tint, I choose the number first and make the colour call once. If setTranslucentStatus returns true, the call today ends in 0, and with the conditional it still ends in 0; if it returns false, both give 112. The translucent call must still happen before the colour call, and it does, because its result feeds the local variable. I name that local statusBarAlpha, since the argument is probably an opacity. LoginActivity has a private applyStatusBarColor of its own, so I keep this one private and unchanged in name.

The new methods are private, so subclasses such as MillionLiveActivity gain nothing they could override by accident and lose nothing they rely on. I considered a shared constant for 128 as well, but it would bring more places into a change that is about repeated behaviour. The new method's comment ties the number to onRequestPermissionsResult, which is enough to warn a reader who wants to alter it.

A test should pin the navigation rule from both entries. With immersive on and the keyboard reported as showing, neither direct method should be called before 500 ms, and exactly one should be called after it, with the original intent and, for the result variant, the original code. With either condition false, the direct method should have run by the time the call returns. For the other two, checking that both permission paths request the same array under 128, and that the tint receives 0 or 112 according to the translucent result, covers everything this touches.

@@ -168,22 +168,13 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        // When immersive and the keyboard is showing, it is hidden first and the start is deferred
-        // by 500 ms. The Handler uses the calling thread's looper,
-        // and the intent is started even if the activity finishes during the delay.
-        if (immersive && isKeyboardShowing(getWindow().getDecorView())) {
-            KeyboardUtil.hideKeyboard(getWindow().getDecorView());
-            final Intent finalIntent = intent;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivityDirect(finalIntent);
-                }
-            }, 500);
-        } else {
-            startActivityDirect(intent);
-        }
+    public void startActivity(final Intent intent) {
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                startActivityDirect(intent);
+            }
+        });
     }
 
     /**
@@ -196,34 +187,42 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+    public void startActivityForResult(final Intent intent, final int requestCode) {
         // Same deferral as startActivity; the request code is captured together with the intent
         // for the delayed call.
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResultDirect(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Public entry that goes straight to the framework, skipping the keyboard check in the
+     * override above.
+     */
+    public void startActivityForResultDirect(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityDirect(Intent intent) {
+        super.startActivity(intent);
+    }
+
+    /**
+     * Runs the navigation at once, unless the screen is immersive and the keyboard is showing; then
+     * the keyboard is hidden first and the navigation is deferred by 500 ms. The Handler uses the
+     * calling thread's looper, and the navigation runs even if the activity finishes during the
+     * delay.
+     */
+    private void runAfterKeyboardHidden(Runnable navigation) {
         if (immersive && isKeyboardShowing(getWindow().getDecorView())) {
             KeyboardUtil.hideKeyboard(getWindow().getDecorView());
-            final Intent finalIntent = intent;
-            final int finalRequestCode = requestCode;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivityForResultDirect(finalIntent, finalRequestCode);
-                }
-            }, 500);
+            new Handler().postDelayed(navigation, 500);
         } else {
-            startActivityForResultDirect(intent, requestCode);
-        }
-    }
-
-    /**
-     * Public entry that goes straight to the framework, skipping the keyboard check in the
-     * override above.
-     */
-    public void startActivityForResultDirect(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivityDirect(Intent intent) {
-        super.startActivity(intent);
+            navigation.run();
+        }
     }
 
     /**
@@ -497,11 +496,8 @@
      */
     private void applyStatusBarColor() {
         if (immersive) {
-            if (ViewUtils.setTranslucentStatus(BaseActivity.this, true)) {
-                ViewUtils.setStatusBarColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, R.color.base_top_bar_bg), 0);
-            } else {
-                ViewUtils.setStatusBarColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, R.color.base_top_bar_bg), 112);
-            }
+            int statusBarAlpha = ViewUtils.setTranslucentStatus(BaseActivity.this, true) ? 0 : 112;
+            ViewUtils.setStatusBarColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, R.color.base_top_bar_bg), statusBarAlpha);
         }
     }
 
@@ -609,15 +605,11 @@
                 showConfirmDialog(message, "好的", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(permissions.toArray(new String[permissions.size()]), 128);
-                        }
+                        requestMissingPermissions(permissions);
                     }
                 });
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), 128);
-                }
+                requestMissingPermissions(permissions);
             }
         } else {
             sendResultMessage(true);
@@ -764,6 +756,16 @@
     }
 
     /**
+     * Asks the system for the given permissions under request code 128, the code that
+     * onRequestPermissionsResult checks; does nothing below Android 6.0.
+     */
+    private void requestMissingPermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]), 128);
+        }
+    }
+
+    /**
      * Dialog that cannot be cancelled; the negative button has an empty listener, so pressing it
      * only closes the dialog.
      */
